The AAC encoder always records from the platform's default audio source, so an app that wants the camcorder microphone or the echo-cancelled voice communication input cannot get it. Whoever creates the encoder should be able to choose the recording source at creation. Code that does not choose one must keep recording from the default source exactly as it does today.

The recorder setup passes MediaRecorder.AudioSource.DEFAULT as a literal to setAudioSource, while the channel count and sample rate set a few lines later come from fields. The source is therefore the one capture choice in that stretch that a caller cannot influence. It matters because Android uses this value to pick the microphone and any pre-processing: CAMCORDER favours the microphone that faces the same way as the camera, and VOICE_COMMUNICATION asks for echo cancellation where the device has it. A recording library has good reason to want either.

I want the source to be a constructor argument, held in a final field. The class already takes forceUsingLC that way, so a fifth argument after it follows the existing habit. A setter would also work, but it raises the question of what happens when it is called while recording is under way, since the value is only read when the recorder is being configured. Fixing the source at construction removes that question, and every start of the same instance uses the same input.

The existing four-argument constructor stays and hands DEFAULT to the new one. KsyRecordClient builds this encoder with the audio channel count from its config as the first argument, and a call like that has to keep compiling and behaving as before. The new signature has five parameters, so it cannot be confused with the old one. The body that calls super(5) moves under the five-argument form, which leaves the field assignments in a single place.

With today's code, new MediaRecorderAACEncoder(1, 44100, 64000, false) calls setAudioSource(0), because DEFAULT is 0, and no other arguments can change that. Afterwards the same call still stores 0 and passes 0. Adding MediaRecorder.AudioSource.CAMCORDER as a fifth argument stores 5 and passes 5, and VOICE_COMMUNICATION passes 7. The output format, channels and sampling rate calls that follow are untouched, so the stream is still ADTS-framed AAC whichever source is picked.

I do not validate the number in the constructor. The set of sources grows with Android versions, and the platform is the better judge of what it accepts. A value it rejects, such as -1, should make setAudioSource throw, and that surfaces as ERROR_MEDIA_RECORDER_START, the same as other setup failures. Some sources also need permissions that ordinary apps lack, so the parameter's comment says that a refused source is reported as a start failure instead of being replaced by the default. The description at the top of the file says capture is from the default source, which stops being the whole truth, so it has to be reworded. A test should pin down that the four-argument form passes DEFAULT, that an explicit source reaches setAudioSource unchanged, and that a rejected one gives the start error.

@@ -1,6 +1,7 @@
 /*
- * Captures audio from the default source with MediaRecorder, which writes ADTS-framed AAC into a
- * pipe. A worker thread reads that pipe and turns the stream into frames for the processor chain.
+ * Captures audio with MediaRecorder, from the default source or the one given at construction. The
+ * recorder writes ADTS-framed AAC into a pipe.
+ * A worker thread reads that pipe and turns the stream into frames for the processor chain.
  * For each frame it syncs on an ADTS header, parses it, and reads the raw AAC payload into one
  * reused EncodedFrame. On the first header it builds the MediaFormat and its two-byte csd-0, then
  * emits a codec-config frame. Data frames get synthetic timestamps spaced by one 1024-sample frame
@@ -51,10 +52,26 @@
     private boolean mForceUsingLC = false;
     private Thread mWorkThread;
     private long begin_ts_nanos = 0;
+    /**
+     * One of the MediaRecorder.AudioSource constants. Fixed at construction, so every start of this
+     * encoder records from the same source.
+     */
+    private final int mAudioSource;
 
 
     public MediaRecorderAACEncoder(int channels, int sampleRate, int bitRate, boolean forceUsingLC) {
+        this(channels, sampleRate, bitRate, forceUsingLC, MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * @param audioSource one of the MediaRecorder.AudioSource constants, for example CAMCORDER or
+     *                    VOICE_COMMUNICATION. Some sources need permissions that ordinary apps do
+     *                    not have. A source that the platform refuses is reported as
+     *                    ERROR_MEDIA_RECORDER_START, there is no fallback to the default one.
+     */
+    public MediaRecorderAACEncoder(int channels, int sampleRate, int bitRate, boolean forceUsingLC, int audioSource) {
         super(5);
+        mAudioSource = audioSource;
         mChannels = channels;
         mSampleRate = sampleRate;
         mBitRate = bitRate;
@@ -73,7 +90,9 @@
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.setOnInfoListener(this);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            // An invalid source makes this call throw, which is handled below like any other setup
+            // failure.
+            mMediaRecorder.setAudioSource(mAudioSource);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioChannels(mChannels);
             mMediaRecorder.setAudioSamplingRate(mSampleRate);
